When a portal or group personalization operation fails, the real reason is often lost. A failure to reach the admin resource manager surfaces as a JspException with no root cause, and while saving it claims that a "get" went wrong. A remote failure that is wrapped more than once, or that carries no nested exception, is logged as something other than what happened.

Make failures traceable. Every JspException raised here should carry its underlying cause, a failed save should always say so, and the log should record the actual failure however deeply it is wrapped. Existing signatures and the other message texts stay as they are.

The three public operations all begin the same way: they ask AdminTagHelper for an AdminResourceManager, catch the JspException that reports a failed lookup, and throw a new JspException holding only a fixed sentence. The caught exception, ex, is never used. Whatever it knew about why the manager could not be obtained disappears at that point, and nothing in those catch blocks records it either.

The save path has a second flaw in the same block. When its lookup fails, it throws "Error occurred when trying to get a MutablePortalPersonalization", which is the sentence that the retrieval method uses. Somebody reading that message starts looking at the wrong operation. The remote failure a little further down in the save method already has the right wording, "Error occurred when trying to save a MutablePortalPersonalization", so the correct text exists and only has to be used in both cases.

That later throw in the save method also loses information. It follows a call to handleException, so the failure does get logged, but the JspException itself carries no root cause. An error page or a calling tag that wants to inspect the failure has only the sentence to go on.

The logging side has a subtler problem. handleException rethrows e.detail so that the order of its catch clauses picks a logger for each kind of application exception, with the last clause taking everything else. This works when the application exception sits exactly one level down. RemoteException is allowed to nest, though, and java.rmi.ServerException exists precisely to wrap a RemoteException raised on the server. A container probably produces such chains from time to time.

Take a RemoteException whose detail is a ServerException whose own detail is an AdminResourceSystemException with the message "store offline". Today e.detail is the ServerException, which does not match the AdminResourceSystemException clause, so it falls to the last one and is logged as a general uncaught problem. With the new code the search goes past the ServerException, reaches the AdminResourceSystemException, and adminResourceSystemException is called with "store offline" and that exception.

The other awkward input is a RemoteException with no nested exception, say one built with only the message "connection reset". Its detail is null, and throwing null in Java raises a NullPointerException on the spot. The last clause catches it, so the log describes a NullPointerException born inside the error handler, and "connection reset" is never written. In the new version the search stops at the RemoteException itself, and the last clause receives that exception with its own message.

I put the search in one small method, findCause, which starts at the remote exception and follows detail for as long as the current exception is a RemoteException with something inside. It stops early when it meets one of the three application exceptions that have loggers of their own. That early stop matters because I have not confirmed whether any of those types extends RemoteException. If one does, walking past it would discard the very exception that the log should name.

Starting at e instead of at e.detail follows from the same thought. For the simple case, a RemoteException directly around an AdminResourceSystemException, both starting points arrive at the same object and the same logger. The difference shows only when there is no detail, or when the outer exception is itself an application exception, and in both of those cases the outer exception is the right one to report.

I considered rewriting handleException as a chain of instanceof tests, since findCause already needs to recognise the application types. I prefer to keep the rethrow and the catch clauses. They give each logger a correctly typed exception without casts, and only the thrown value is wrong today. The price is that the three types are named in two places, so a comment on the new check says that it must follow the clauses.

I also thought about using getCause from Throwable in place of the public detail field. The present code relies on detail, and RemoteException defines it for this exact purpose, so staying with it adds no assumption about the Java level this builds on. It also keeps the search limited to remote wrappers: an ordinary exception that has a cause of its own is reported as it is, not replaced by something deeper that the log would then present out of context.

For the lookups, repeating a corrected catch block three times would invite the same copying slip that put the retrieval sentence into the save method. One private method that takes the page context and the message to use keeps the wrapping in a single place. Each caller passes its own sentence, so the retrieval and portal texts stay exactly as they are, and only the save text changes. I could instead let the original JspException escape unwrapped, but that would alter the messages of all three operations for no gain.

The root cause goes in through the JspException constructor that takes a message and a Throwable. For a failed lookup that is the caught JspException; for a failed save it is the result of findCause, the same exception that has just been logged. Passing the raw RemoteException would work too, but then the page and the log could point at different layers of one failure. The cost is a second short walk down the chain, which is negligible on an error path.

Compatibility looks safe. AbstractPortalPersonalizationTag calls all three operations with the same arguments as before, and neither the signatures nor the exception type move. I leave alone what the two retrieval methods do after a remote failure, because changing that would affect the tag's own flow. Code that compares the text of a failed lookup during a save would notice the new sentence; that seems unlikely, but it is worth a search. A detail field pointing back at its own exception would make the walk endless, yet normal construction cannot produce that, so I add no guard.

Tests should pin the observable outcomes. With a manager that throws, saving should give the save sentence and a root cause that is the innermost relevant exception, for one wrapper, for two wrappers and for a bare RemoteException. The logId page attribute should be set each time, and the bare case should never yield a NullPointerException as the cause. With a lookup that fails, each operation should keep its own sentence and expose the original JspException. Substituting the manager probably depends on how AdminTagHelper finds it, which still has to be checked.

@@ -47,15 +47,7 @@
 			String logId = null;
 			
 			// Get a reference to the PortalAdminResourceManger
-			try {
-					// getAdminResourceManager reports failures by throwing JspException, which is
-					// caught here.
-					adminResourceManager = AdminTagHelper.getAdminResourceManager(pageContext);
-			}
-			catch (JspException ex)
-			{
-				throw new JspException("Error occurred when trying to get a MutablePortalPersonalization");
-			}
+			adminResourceManager = lookupAdminResourceManager(pageContext, "Error occurred when trying to get a MutablePortalPersonalization");
 			
 			// Go get the portal personalization
 			try 
@@ -86,7 +78,8 @@
 	 * Saves the Portal MutablePortalPersonalization referenced by <remarks>portalPersonalization</remarks>.
 	 * @param portalPersonalization reference of the MutablePortalPersonalization to be saved.
 	 * @param pageContext save a reference to the personalization Tags PageContext
-	 * @throws JspException
+	 * @throws JspException if the AdminResourceManager cannot be obtained or the save fails; the
+	 * root cause is the underlying failure.
 	 */
 	public static void savePortalPersonalization(MutablePortalPersonalization portalPersonalization, PageContext pageContext) throws JspException 
         {
@@ -94,13 +87,7 @@
 			String logId = null;
 
 			// Get a reference to the PortalAdminResourceManger
-			try {
-					adminResourceManager = AdminTagHelper.getAdminResourceManager(pageContext);
-			}
-			catch (JspException ex)
-			{
-				throw new JspException("Error occurred when trying to get a MutablePortalPersonalization");
-			}
+			adminResourceManager = lookupAdminResourceManager(pageContext, "Error occurred when trying to save a MutablePortalPersonalization");
 			
 			
 			// Set the personalization
@@ -112,7 +99,7 @@
 			catch (RemoteException e)
 			{
 				handleException(e, pageContext);					
-				throw new JspException("Error occurred when trying to save a MutablePortalPersonalization");
+				throw new JspException("Error occurred when trying to save a MutablePortalPersonalization", findCause(e));
 			}							
         }
 
@@ -130,13 +117,7 @@
 			Portal portal = null;
 
 			// Get a reference to the PortalAdminResourceManger
-			try {
-					adminResourceManager = AdminTagHelper.getAdminResourceManager(pageContext);
-			}
-			catch (JspException ex)
-			{
-				throw new JspException("Error occurred when trying to get AdminResourceManager");
-			}
+			adminResourceManager = lookupAdminResourceManager(pageContext, "Error occurred when trying to get AdminResourceManager");
 
 
 			// Go get the portal
@@ -163,9 +144,10 @@
 		String logId = null;
 		// Determine what kind of application exception has occurred
 		try {
-				// Rethrowing the wrapped detail lets the catch order pick a logger for each kind
-				// of application exception; the last catch takes any other cause.
-				throw e.detail;
+				// Rethrowing the underlying cause lets the catch order pick a logger for each kind
+				// of application exception; the last catch takes any other cause, including a
+				// RemoteException that wraps nothing.
+				throw findCause(e);
 			}
 		catch (AdminResourceSystemException exc) {
 				logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
@@ -184,6 +166,59 @@
 				pageContext.setAttribute("logId", logId);
 			}
     }
+
+	/**
+	 * Obtains the AdminResourceManager on behalf of one of the public operations.
+	 * @param pageContext a reference to the personalization Tags PageContext
+	 * @param message describes the operation that needs the AdminResourceManager
+	 * @return the AdminResourceManager
+	 * @throws JspException with the given message and the lookup failure as its root cause
+	 */
+	private static AdminResourceManager lookupAdminResourceManager(PageContext pageContext, String message) throws JspException
+		{
+			try {
+					// getAdminResourceManager reports failures by throwing JspException. It is
+					// wrapped so that the message names the operation that failed.
+					return AdminTagHelper.getAdminResourceManager(pageContext);
+			}
+			catch (JspException ex)
+			{
+				throw new JspException(message, ex);
+			}
+		}
+
+	/**
+	 * Finds the failure that lies behind a remote exception. Remote exceptions can be nested in
+	 * one another, so every remote wrapper is opened until something else is found.
+	 * @param e the remote exception to look into
+	 * @return the first application exception, else the innermost exception reached; this is
+	 * <remarks>e</remarks> itself if it wraps nothing. Never null.
+	 */
+	private static Throwable findCause(RemoteException e)
+		{
+			Throwable cause = e;
+			while (cause instanceof RemoteException && !isApplicationException(cause))
+			{
+				Throwable detail = ((RemoteException) cause).detail;
+				if (detail == null)
+					break;
+				cause = detail;
+			}
+			return cause;
+		}
+
+	/**
+	 * Tells whether an exception is one of the application exceptions that handleException logs
+	 * with a logger call of its own. Keep this in step with the catch clauses there.
+	 * @param cause the exception to check
+	 * @return true if it is such an application exception
+	 */
+	private static boolean isApplicationException(Throwable cause)
+		{
+			return cause instanceof AdminResourceSystemException
+				|| cause instanceof DelegatedAdminSecurityException
+				|| cause instanceof com.bea.portal.admin.IllegalArgumentException;
+		}
 
     private GroupPersonalizationHelper()
         {
